Every reference field in this mapper is handled by its own "lazy or full?" branch. That makes eight branches across reading and writing, and the two sides decide the question with different tests: reading checks ILazy, writing checks the concrete lazy class. The stored field order is also written out twice as identical literal arrays, and the parent position is a bare 0.

Reading or changing the record layout means checking every branch and both arrays by hand. Each mode's layout should read top to bottom in one place, with a single field table. The stored format and all results stay exactly as they are.

Today readOthers and write interleave two concerns. Each of the four references, pedidoProdutoAprov, usuario, tipoSituacaoAprovacao and observacaoAprovacao, gets its own if/else that asks whether the instance is lazy. The four plain values sit between the first reference and the last three, unconditionally. So the lazy layout is ref id, four values, three ref ids. The full layout is readObject, four values, three readObject calls. Neither layout can be read as a whole: you have to pick the same arm out of four separate branches and mentally splice in the shared middle.

The lazy question is asked eight times, four per direction, and not in the same words. readOthers tests ipk instanceof ILazy and then casts to ObsAprovPedidoProdutoLazy. write tests entity instanceof ObsAprovPedidoProdutoLazy. For the instances createLazyInstance and createInstance hand out, the two tests agree, so nothing breaks. But that agreement is spread over eight places and has to be re-checked whenever a reference is added.

The field table has the same problem. getFields and getIndexes each build the same eight-element literal array. getParentFieldIndex returns 0, and only a javadoc says that 0 is the position of pedidoProdutoAprov in that array. If someone inserted a field at the front of one array, nothing would keep the other array or the parent index in step.

I want readOthers to decide lazy versus full once and hand off to one method per layout. Each of those methods then reads its slots in order, one statement per slot. The four plain values go into a shared helper used by both layouts, because they are identical in both modes and are the part most likely to be reordered by mistake. The comment about observacao and observacaoaprovador being consecutive strings belongs on that helper.

write gets the same shape. There is one test of ObsAprovPedidoProdutoLazy with a braced lazy block and a braced full block, and each calls a shared writer for the four plain values.

The id extraction in the full path repeats the same shape four times: getX() != null ? getX().getIdX() : 0L. I move that into small overloaded idOf helpers, one per referenced type. Then the full write block reads as cleanly as the lazy one, and the rule that a null reference becomes 0L is stated once per type. The expression inside each helper is the same as today's ternary. Whether getIdX returns a primitive or a boxed long, the ternary against 0L yields a long, exactly as it does now. The four parameter types are distinct entity classes, so overload resolution is unambiguous.

I keep the two lazy tests as they are rather than unifying them. Switching readOthers to test the concrete lazy class would change what happens for an ILazy that is not an ObsAprovPedidoProdutoLazy. Today that case fails with a ClassCastException. Under the concrete test it would fall into readObject and silently load the related objects instead of failing. Keeping the ILazy test and casting inside the lazy reader preserves today's behaviour exactly. I still state the expectation in a comment.

Another option the code suggests is a generic reference helper taking a Class and returning Object. The setters differ in type between modes: long on the lazy class, the entity type on the full one. So a generic helper would need casts at every call and would hide the slot order again. Per-layout methods with one statement per slot are plainer and match how the file already writes each call.

For the field table, I introduce one private static final array holding the eight names in stream order. getFields and getIndexes both return a clone of it. Cloning matters: today each call produces a fresh array, so a caller that modifies the result cannot affect later calls. Returning the shared array directly would break that. The parent position becomes a named constant next to the table with value 0. getParentFieldIndex returns it, and the pairing comment on getParentEntity points at the constant instead of at a bare number. getParentEntity itself still returns PedidoProdutoAprov.class.

Nothing about the stored format moves. On the lazy path the slots are still writeLong(PedidoProdutoAprov.class, id), writeString observacao, writeString observacaoaprovador, writeDate dataCadastro, writeString horaCadastro, then writeLong for Usuario, TipoSituacaoAprovacao and ObservacaoAprovacao. On the full path the slots are the same, with ids taken from the loaded objects or 0L when absent. Each writeLong still passes the referenced class alongside the id. getSignature is untouched, which matters because saved data probably rests on it. The header comment stays true as written: read still consumes nothing, and readOthers still reads everything in write's order.

Take a lazy instance whose held ids are 5 for the parent, 7 for Usuario, 9 for TipoSituacaoAprovacao and 11 for ObservacaoAprovacao, with observacao "a", observacaoaprovador "b", some date and horaCadastro "10:00". Today write emits 5, "a", "b", date, "10:00", 7, 9, 11, and readOthers on a lazy instance sets the ids 5, 7, 9, 11 back in that order. Under the new methods the lazy write block produces the same eight slots in the same order, and readLazy sets 5, then the four values, then 7, 9, 11.

Now take a full instance with a loaded parent whose id is 3, a loaded Usuario with id 4, no TipoSituacaoAprovacao and a loaded ObservacaoAprovacao with id 6. Today write emits 3, the four values, 4, 0, 6. The seventh slot is 0 because the ternary sees a null reference. With idOf, the full block emits 3, values, 4, 0, 6 as well, since idOf(null TipoSituacaoAprovacao) returns 0L.

Edge cases stay where they were. A null reference on a full entity still writes 0L. A lazy entity still writes whatever ids it holds, with no null check, as before. A lazy instance of the wrong concrete type still fails on the cast, now inside the lazy reader instead of inline. The helpers declare PersistenceException like readOthers and write, so any exception from the reader or writer propagates unchanged.

A test should round-trip both modes and pin the exact sequence of calls on the reader and writer: types, order and values for the two examples above, including the 0 in the seventh slot. It should assert that getFields and getIndexes return equal arrays with the eight names in order. It should check that mutating a returned array does not change the next call's result. It should check that getParentFieldIndex is still 0 and that the name at that index is pedidoProdutoAprov.

@@ -22,6 +22,17 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class ObsAprovPedidoProdutoMapper implements IMapper {
+
+	/**
+	 * Stream order of the eight stored values. getFields and getIndexes both hand out copies of
+	 * this table, so the two can no longer drift apart.
+	 */
+	private static final String[] FIELDS = new String[] { "pedidoProdutoAprov", "observacao", "observacaoaprovador", "dataCadastro", "horaCadastro", "usuario", "tipoSituacaoAprovacao", "observacaoAprovacao" };
+
+	/**
+	 * Position of pedidoProdutoAprov in FIELDS, the slot getParentFieldIndex reports.
+	 */
+	private static final int PARENT_FIELD = 0;
 
 	/**
 	 * Returns a full entity with only the key set, ready for readOthers to populate.
@@ -50,51 +61,62 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		ObsAprovPedidoProduto entity = (ObsAprovPedidoProduto) ipk;
 
-		// A lazy instance passed here must be an ObsAprovPedidoProdutoLazy, because the cast
-		// follows the ILazy test. This slot holds the PedidoProdutoAprov id, the first value write
-		// produces.
+		// A lazy instance passed here must be an ObsAprovPedidoProdutoLazy, because readLazy casts
+		// to it after the ILazy test.
 		if (ipk instanceof ILazy)
-			((ObsAprovPedidoProdutoLazy) entity).setPedidoProdutoAprov(reader.readLong());
-		else		
-			entity.setPedidoProdutoAprov((PedidoProdutoAprov) reader.readObject(PedidoProdutoAprov.class));
-
-		// observacao and observacaoaprovador are consecutive strings, so swapping these two reads
-		// would silently swap their contents rather than fail.
-		entity.setObservacao(reader.readString());
-		entity.setObservacaoaprovador(reader.readString());
-		entity.setDataCadastro(reader.readDate());
-		entity.setHoraCadastro(reader.readString());
-
-		// Usuario, TipoSituacaoAprovacao and ObservacaoAprovacao follow in that order, mirroring
-		// write's last three writeLong calls.
-		if (ipk instanceof ILazy)
-			((ObsAprovPedidoProdutoLazy) entity).setUsuario(reader.readLong());
-		else		
-			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-
-		if (ipk instanceof ILazy)
-			((ObsAprovPedidoProdutoLazy) entity).setTipoSituacaoAprovacao(reader.readLong());
-		else		
-			entity.setTipoSituacaoAprovacao((TipoSituacaoAprovacao) reader.readObject(TipoSituacaoAprovacao.class));
-
-		if (ipk instanceof ILazy)
-			((ObsAprovPedidoProdutoLazy) entity).setObservacaoAprovacao(reader.readLong());
-		else		
-			entity.setObservacaoAprovacao((ObservacaoAprovacao) reader.readObject(ObservacaoAprovacao.class));
+			readLazy(reader, entity);
+		else
+			readFull(reader, entity);
 
 		return entity;
 	}
 
 	/**
-	 * The position of each name matches the stream slot. pedidoProdutoAprov at position 0 is what
-	 * getParentFieldIndex refers to.
+	 * Stream layout for a lazy instance: every reference slot keeps the raw id that write
+	 * produced, in the order FIELDS names them.
+	 */
+	private void readLazy(IEntityReader reader, ObsAprovPedidoProduto entity) throws PersistenceException {
+		ObsAprovPedidoProdutoLazy lazy = (ObsAprovPedidoProdutoLazy) entity;
+		lazy.setPedidoProdutoAprov(reader.readLong());
+		readValues(reader, entity);
+		lazy.setUsuario(reader.readLong());
+		lazy.setTipoSituacaoAprovacao(reader.readLong());
+		lazy.setObservacaoAprovacao(reader.readLong());
+	}
+
+	/**
+	 * Stream layout for a full instance: every reference slot is resolved through readObject.
+	 */
+	private void readFull(IEntityReader reader, ObsAprovPedidoProduto entity) throws PersistenceException {
+		entity.setPedidoProdutoAprov((PedidoProdutoAprov) reader.readObject(PedidoProdutoAprov.class));
+		readValues(reader, entity);
+		entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+		entity.setTipoSituacaoAprovacao((TipoSituacaoAprovacao) reader.readObject(TipoSituacaoAprovacao.class));
+		entity.setObservacaoAprovacao((ObservacaoAprovacao) reader.readObject(ObservacaoAprovacao.class));
+	}
+
+	/**
+	 * Reads the four plain values between the parent reference and the remaining references;
+	 * both layouts share them. observacao and observacaoaprovador are consecutive strings, so
+	 * swapping these two reads would silently swap their contents rather than fail.
+	 */
+	private void readValues(IEntityReader reader, ObsAprovPedidoProduto entity) throws PersistenceException {
+		entity.setObservacao(reader.readString());
+		entity.setObservacaoaprovador(reader.readString());
+		entity.setDataCadastro(reader.readDate());
+		entity.setHoraCadastro(reader.readString());
+	}
+
+	/**
+	 * The position of each name matches the stream slot. pedidoProdutoAprov at PARENT_FIELD is
+	 * what getParentFieldIndex refers to. Each call returns a fresh copy of FIELDS.
 	 */
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "pedidoProdutoAprov", "observacao", "observacaoaprovador", "dataCadastro", "horaCadastro", "usuario", "tipoSituacaoAprovacao", "observacaoAprovacao" };
+		return FIELDS.clone();
 	}
 	
 	public String[] getIndexes() {
-		return new String[] { "pedidoProdutoAprov", "observacao", "observacaoaprovador", "dataCadastro", "horaCadastro", "usuario", "tipoSituacaoAprovacao", "observacaoAprovacao" };
+		return FIELDS.clone();
 	}
 
 	/**
@@ -104,33 +126,48 @@
 	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		ObsAprovPedidoProduto entity = (ObsAprovPedidoProduto) ipk;
-		// Lazy instances write the id they already hold, without needing the related object
+		// Lazy instances write the ids they already hold, without needing the related objects
 		// loaded.
-		if (entity instanceof ObsAprovPedidoProdutoLazy)
-			writer.writeLong(PedidoProdutoAprov.class, ((ObsAprovPedidoProdutoLazy)entity).getIdPedidoProdutoAprov());
-		else
-			writer.writeLong(PedidoProdutoAprov.class, entity.getPedidoProdutoAprov() != null ? entity.getPedidoProdutoAprov().getIdPedidoProdutoAprov() : 0L);
+		if (entity instanceof ObsAprovPedidoProdutoLazy) {
+			ObsAprovPedidoProdutoLazy lazy = (ObsAprovPedidoProdutoLazy) entity;
+			writer.writeLong(PedidoProdutoAprov.class, lazy.getIdPedidoProdutoAprov());
+			writeValues(writer, entity);
+			writer.writeLong(Usuario.class, lazy.getIdUsuario());
+			writer.writeLong(TipoSituacaoAprovacao.class, lazy.getIdTipoSituacaoAprovacao());
+			writer.writeLong(ObservacaoAprovacao.class, lazy.getIdObservacaoAprovacao());
+		} else {
+			writer.writeLong(PedidoProdutoAprov.class, idOf(entity.getPedidoProdutoAprov()));
+			writeValues(writer, entity);
+			writer.writeLong(Usuario.class, idOf(entity.getUsuario()));
+			writer.writeLong(TipoSituacaoAprovacao.class, idOf(entity.getTipoSituacaoAprovacao()));
+			writer.writeLong(ObservacaoAprovacao.class, idOf(entity.getObservacaoAprovacao()));
+		}
+	}
 
+	/**
+	 * Writes the four plain values shared by both layouts, in the order readValues reads them.
+	 */
+	private void writeValues(IEntityWriter writer, ObsAprovPedidoProduto entity) throws PersistenceException {
 		writer.writeString(entity.getObservacao());
 		writer.writeString(entity.getObservacaoaprovador());
 		writer.writeDate(entity.getDataCadastro());
 		writer.writeString(entity.getHoraCadastro());
+	}
 
-		if (entity instanceof ObsAprovPedidoProdutoLazy)
-			writer.writeLong(Usuario.class, ((ObsAprovPedidoProdutoLazy)entity).getIdUsuario());
-		else
-			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0L);
+	private static long idOf(PedidoProdutoAprov pedidoProdutoAprov) {
+		return pedidoProdutoAprov != null ? pedidoProdutoAprov.getIdPedidoProdutoAprov() : 0L;
+	}
 
-		if (entity instanceof ObsAprovPedidoProdutoLazy)
-			writer.writeLong(TipoSituacaoAprovacao.class, ((ObsAprovPedidoProdutoLazy)entity).getIdTipoSituacaoAprovacao());
-		else
-			writer.writeLong(TipoSituacaoAprovacao.class, entity.getTipoSituacaoAprovacao() != null ? entity.getTipoSituacaoAprovacao().getIdTipoSituacaoAprovacao() : 0L);
-			
-		if (entity instanceof ObsAprovPedidoProdutoLazy)
-			writer.writeLong(ObservacaoAprovacao.class, ((ObsAprovPedidoProdutoLazy)entity).getIdObservacaoAprovacao());
-		else
-			writer.writeLong(ObservacaoAprovacao.class, entity.getObservacaoAprovacao() != null ? entity.getObservacaoAprovacao().getIdObservacaoAprovacao() : 0L);
-		
+	private static long idOf(Usuario usuario) {
+		return usuario != null ? usuario.getIdUsuario() : 0L;
+	}
+
+	private static long idOf(TipoSituacaoAprovacao tipoSituacaoAprovacao) {
+		return tipoSituacaoAprovacao != null ? tipoSituacaoAprovacao.getIdTipoSituacaoAprovacao() : 0L;
+	}
+
+	private static long idOf(ObservacaoAprovacao observacaoAprovacao) {
+		return observacaoAprovacao != null ? observacaoAprovacao.getIdObservacaoAprovacao() : 0L;
 	}
 
 	public long getSignature() {
@@ -138,14 +175,15 @@
 	}
 
 	/**
-	 * Pairs with getParentFieldIndex returning 0, the position of pedidoProdutoAprov in getFields.
+	 * Pairs with getParentFieldIndex returning PARENT_FIELD, the position of pedidoProdutoAprov
+	 * in getFields.
 	 */
 	public Class getParentEntity() {
 		return PedidoProdutoAprov.class;
 	}
 
 	public int getParentFieldIndex() {
-		return 0;
+		return PARENT_FIELD;
 	}
 
 }
